The weight converter has no troy or jeweller's units, which matters to anyone weighing gold, silver or gemstones. Today a name such as "Troy Ounce" or "Carat" silently resolves to grams, so converting 1 troy ounce to grams answers 1 instead of about 31.1. Please add the carat, the pennyweight, the troy ounce and the troy pound. Each should be reachable by name and by a new index. The plain Ounce and Pound must stay avoirdupois, and the existing indexes and results must not change.

The class stores a value together with the grams in its unit. `convert(double)` rescales by `value / toFactor * factor` and then adopts the target factor. Units come from two places. One is the chain of case-insensitive comparisons in `getFactor(String)`, which falls back to GRAM for any name it does not know. The other is `getFactorString(int)`, which maps indexes 0 to 10 to labels and falls back to "Milligram". The constants cover metric units, the avoirdupois ounce, pound and stone, the grain, and three tons. Nothing covers the troy system or the metric carat.

The fallback makes this gap hard to notice. `convert(1, "Troy Ounce", "Gram")` does not fail. "Troy Ounce" matches no branch, so the source factor becomes GRAM, and the call computes 1 / 1 * 1 and returns 1. Likewise, `getFactorString(11)` returns "Milligram", so a selector that grew by one entry would quietly convert as milligrams. Supporting these units means giving each one a factor and making it reachable through both lookups.

I am adding four units: CARAT at exactly 0.2 g, PENNYWEIGHT at 1.55517384 g, TROY_OUNCE at 31.1034768 g and TROY_POUND at 373.2417216 g. The troy figures follow from the GRAIN constant the class already has. A pennyweight is 24 grains, a troy ounce is 480 grains and a troy pound is 12 troy ounces. So 480 * 0.06479891 = 31.1034768 and 12 * 31.1034768 = 373.2417216, and the new constants agree with GRAIN to the last digit. I write them as double literals. The file puts an `f` suffix on whole numbers such as 1000f, which are exact in float, but 0.2f is not exact, so CARAT must not follow that habit.

One alternative is to extend the plain "OUNCE" and "POUND" names with some mode switch, but that would change what existing callers get. The other is to accept loose spellings such as "troy oz". The simpler choice that fits the file is exact names with a "Troy" prefix, matched with equalsIgnoreCase like every other branch. Because each branch compares the whole string, "Troy Ounce" cannot be caught by the "OUNCE" branch, and plain "Ounce" still resolves to the avoirdupois 28.349523125. Carat and pennyweight are single words, so they follow the pattern of "GRAIN".

The new indexes go after the last one: 11 Carat, 12 Pennyweight, 13 Troy Ounce, 14 Troy Pound. Indexes 0 to 10 keep their labels, and out-of-range indexes still give "Milligram". Existing callers that pass indexes or names therefore see exactly what they see today. That includes the test that converts 2 kilograms to grams via `getFactorString(2)` and `getFactorString(1)` and expects 2000. Every new label from `getFactorString` must resolve in `getFactor`, as the doc comment promises, so each label string matches its branch apart from case.

Some comments become false and need fixing. The class header lists only metric, imperial and US units. The `getFactorString` doc says indexes 0 to 10. The `getFactor` doc should also say that the troy names need their prefix. Whatever populates the unit selector in the app probably has a fixed list of labels too. It still has to be checked and extended with the four new entries in the same order before the new indexes can be chosen there. That lies outside this class.

With the new lines, `convert(1, "Troy Ounce", "Gram")` computes 1 / 1 * 31.1034768 and returns 31.1034768 instead of 1. `convert(5, "Carat", "Gram")` returns 5 / 1 * 0.2 = 1.0 instead of 5. Converting 1 troy pound to troy ounces gives 373.2417216 / 31.1034768 = 12. Converting 20 pennyweight to troy ounces gives 20 * 1.55517384 / 31.1034768 = 1. These identities come straight from the grain relations.

A test should pin several things. One is the troy ounce and carat gram values within a small tolerance. Another is the 12:1 and 20:1 ratios. A third is that every index from 0 to 14 round-trips through `getFactorString` and then `getFactor`. The round trip is private, so it is best checked by converting 1 unit to grams and comparing with the public constant. Finally, the test should confirm that plain "Ounce" still gives 28.349523125 and that index 15 still maps to "Milligram".

@@ -1,6 +1,6 @@
 /*
- * Keeps a mass as a value and the grams in its unit, converting between metric, imperial and US
- * units. Names are resolved to gram factors case-insensitively. All convert overloads finish in
+ * Keeps a mass as a value and the grams in its unit, converting between metric, imperial, US and
+ * troy units. Names are resolved to gram factors case-insensitively. All convert overloads finish in
  * convert(double), which rescales the stored value and then adopts the target factor.
  */
 package n3.android.free.ConvertAnything;
@@ -23,6 +23,15 @@
 	public static final double TON_US = 907184.74;
 	public static final double TON_UK = 1016046.9088;
 	public static final double TON_METRIC = 1000000f;
+
+	/**
+	 * Jeweller's and troy units. The metric carat is exactly 0.2 g; the troy units are built on
+	 * GRAIN: a pennyweight is 24 grains, a troy ounce 480 grains and a troy pound 12 troy ounces.
+	 */
+	public static final double CARAT = 0.2;
+	public static final double PENNYWEIGHT = 1.55517384;
+	public static final double TROY_OUNCE = 31.1034768;
+	public static final double TROY_POUND = 373.2417216;
 
 
 
@@ -88,7 +97,8 @@
 	
 	/**
 	 * Ton names carry a bracketed qualifier that must match exactly apart from case, so Ton
-	 * (Metric) from getFactorString still resolves here; any other unknown name gives GRAM.
+	 * (Metric) from getFactorString still resolves here; troy names need their Troy prefix, so
+	 * plain Ounce and Pound stay avoirdupois. Any other unknown name gives GRAM.
 	 */
 	private double getFactor(String fac){
 		double f = GRAM;
@@ -115,6 +125,14 @@
 			f = MICROGRAM;
 		}else if(fac.equalsIgnoreCase("GRAIN")){
 			f = GRAIN;
+		}else if(fac.equalsIgnoreCase("CARAT")){
+			f = CARAT;
+		}else if(fac.equalsIgnoreCase("PENNYWEIGHT")){
+			f = PENNYWEIGHT;
+		}else if(fac.equalsIgnoreCase("Troy Ounce")){
+			f = TROY_OUNCE;
+		}else if(fac.equalsIgnoreCase("Troy Pound")){
+			f = TROY_POUND;
 		}
 		
 		return f;
@@ -122,8 +140,8 @@
 	
 	
 	/**
-	 * Indexes 0 to 10 each give a label that getFactor recognises; any other index gives
-	 * Milligram.
+	 * Indexes 0 to 14 each give a label that getFactor recognises, with the troy and jeweller's
+	 * units at 11 to 14; any other index gives Milligram.
 	 */
 	public static String getFactorString(int index){
 		String fac_str = "Milligram";
@@ -150,6 +168,14 @@
 			fac_str = "MICROGRAM";
 		}else if(index == 10){
 			fac_str = "GRAIN";
+		}else if(index == 11){
+			fac_str = "Carat";
+		}else if(index == 12){
+			fac_str = "Pennyweight";
+		}else if(index == 13){
+			fac_str = "Troy Ounce";
+		}else if(index == 14){
+			fac_str = "Troy Pound";
 		}
 		
 		return fac_str;
